In the filter variant grid, colour and a checkmark are the only signs of a row's state, so a screen reader user cannot tell which variant is chosen or which rows ignore taps. Expose both facts to accessibility services, leaving appearance and click behaviour unchanged.

A row's State reaches the user only through its text colour and the checkmark. The binding code also decides whether a row reacts to taps: it sets a click listener when enabled || isCategory holds and clears it otherwise. Neither fact is passed on to accessibility services in this code. The chosen row therefore probably reads like any other row, and a row that ignores taps probably does not sound unavailable.

The direct fix would be to set isSelected and isEnabled on the title view itself. I avoid that because both properties feed the view's drawable state, and a background or ripple could react to them, which would change the appearance. Setting them only on the AccessibilityNodeInfo, through a View.AccessibilityDelegate, keeps the change away from drawing and touch handling. The delegate calls super first, so the text and the other node properties are still filled in as usual. For the enabled flag I reuse the condition that decides on the listener, so that what is announced cannot drift from what a tap does.

Take a row with state SELECTED and enabled true. Today nothing here marks its node as selected; afterwards the node has isSelected true and isEnabled true. A row with state DISABLED, enabled false and isCategory false has its listener cleared, yet nothing here marks it as disabled; afterwards its node has isEnabled false. A category with enabled false keeps its listener, so its node must stay enabled.

Recycling needs the same care as the listener does, so the delegate is set on every bind, outside the if/else, and a reused view never reports the previous row's model. A test should initialise a node from a bound title view for those three rows, then rebind one view from a selected model to a default one and expect isSelected to become false. If the title is also the item root, RecyclerView may wrap this delegate in its own, so it is worth checking that the two work together.

@@ -1,7 +1,8 @@
 /*
  * Renders filter variants as a RecyclerView grid of text rows, whose colour and checkmark come
  * from each model's State. A click reports the variant, its state and the bound adapter position
- * through onSelect. Rows that are neither enabled nor categories get no click listener. Lists
+ * through onSelect. Rows that are neither enabled nor categories get no click listener and are
+ * reported to accessibility services as disabled; SELECTED rows are reported as selected. Lists
  * arrive through submitVariants. DiffUtil matches rows by variant id and rebinds a row when the
  * model's equals reports a change.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -51,7 +53,8 @@
             val model = with(getItem(position)) {
                 // Category rows stay clickable even when disabled. Otherwise the listener is
                 // cleared, because a recycled view would still hold the previous row's listener.
-                if (enabled || isCategory) {
+                val acceptsClicks = enabled || isCategory
+                if (acceptsClicks) {
                     setOnClickListener {
                         // The position passed on is the one captured when this row was bound.
                         onItemClicked(this, position, it)
@@ -59,6 +62,17 @@
                 } else {
                     setOnClickListener(null)
                 }
+                // Set on the node rather than on the view, so that drawable states do not change.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isSelected = state == SELECTED
+                        info.isEnabled = acceptsClicks
+                    }
+                })
                 this
             }
 
